The code that reads and writes a single line is harder to follow than the job deserves. Reading puts the byte that ends a line into the buffer and then overwrites it, and both operations carry a result flag down to one return at the end. Simplify both so that the flow reads directly. Buffer contents, return values, output bytes and error handling must stay as they are.

The do/while in readLine stores every byte before it tests whether that byte belongs to the line. The ending byte, or the -1 of end of stream cast to a byte, therefore always lands in inputBuffer, and the assignment to inputBuffer[i-1] has to step back and replace it with zero. Nothing is wrong with the outcome, but a reader has to work out why the index is one too far. The result flag adds to this: it starts true, is cleared in two places and is returned after the try. writeLine carries the same kind of flag, and also declares and zeroes i before a for loop that zeroes it again.

I want the test to come before the store. If the loop condition reads the byte and compares it with space, only bytes of the line enter the buffer, i ends up as the length of the line, and the terminator goes to inputBuffer[i] with no correction. The return value then becomes ch != -1, and the catch block returns false by itself. I could keep the do/while and drop only the flag, but the store-then-overwrite step is the more confusing half. In writeLine I keep the loop that writes one byte at a time; collecting the line into a single bulk write would change how the stream is called, which this cleanup does not need.

The growth check is the part that needs care. Today it runs for the ending byte too, so a full buffer grows just before the terminator goes in. Once the ending byte no longer passes through the loop, the check has to reserve that slot in advance, so it compares i with inputBuffer.length - 1. Take a buffer of length 4. Three letters and a line feed fit under both versions, with the zero at index 3 and no growth. With four letters, the present code grows to 8 when the line feed arrives at i equal to 4; the new code grows to 8 when the fourth letter arrives at i equal to 3. Either way the zero sits at index 4 and the method returns true.

End of stream keeps its meaning. For the bytes of "ab" with nothing after them, both versions leave a, b, 0 in the buffer and return false, so the caller still gets false for an unterminated last line. An IOException still prints its stack trace and gives false. DictionaryBuilder extends this class and walks the buffer through getAt until it meets a zero byte, so the position of the terminator must not move, and it does not. The method signatures stay the same as well, so its overrides are unaffected.

A test should pin down the boundary: lines one byte shorter than the buffer, exactly as long, and one byte longer, each checked for content, terminator and return value. An empty line, which puts zero at index 0 and returns true, and input ending without a newline are worth covering too. For writeLine, a buffer holding a, b, 0 should still produce those two letters followed by CR and LF.

@@ -107,33 +107,27 @@
      * @return The return value of the method.
      */
     public boolean readLine() {
-        int ch = 0;
-        int i = 0;
-        boolean result = true;
-
         try {
-            do {
-                // A line ends at the first byte below space, so CR, LF, tab and the -1 of end of
-                // stream all end it.
-                ch = in.read();
-                if (i == inputBuffer.length) {
+            int ch;
+            int i = 0;
+            // A line ends at the first byte below space, so CR, LF, tab and the -1 of end of
+            // stream all end it.
+            while ((ch = in.read()) >= ' ') {
+                // One slot always stays free for the zero terminator.
+                if (i == inputBuffer.length - 1) {
                     inputBuffer = Arrays.copyOf(inputBuffer, inputBuffer.length * 2);
                 }
                 inputBuffer[i++] = (byte)ch;
-            } while (ch >= ' ');
+            }
+            // With CRLF input, the LF after a CR reads as an empty line.
+            inputBuffer[i] = 0;
             // At end of stream false is returned, so a last line without a trailing newline is
             // never processed.
-            if (ch==-1) {
-                result = false;
-            }
-            // The slot of the ending byte becomes the zero terminator. With CRLF input, the LF
-            // after a CR reads as an empty line.
-            inputBuffer[i-1] = 0;
+            return ch != -1;
         } catch (IOException e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -143,21 +137,18 @@
      * @return The return value of the operation.
      */
     public boolean writeLine() {
-        int i = 0;
-        boolean result = true;
-
         try {
-            for (i=0;inputBuffer[i]!=0;i++) {
+            for (int i=0;inputBuffer[i]!=0;i++) {
                 out.write(inputBuffer[i]);
             }
             // Output lines always end in CRLF, whatever the input used.
             out.write((byte)'\r');
             out.write((byte)'\n');
+            return true;
         } catch (IOException e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
